Download tasks can only be started, stopped or deleted one at a time. Stopping several tasks of one device in a row lets the queue start a waiting task between two stops, although that task is about to be stopped too. The same happens when a device disappears and when the account changes. Callers should be able to start, stop or delete a list of tasks in one call, with nothing new starting until the whole list is handled. A list start should leave waiting, running and finished tasks alone, and a list stop should leave finished tasks alone.

The need comes from how stopping and scheduling are tied together. `taskStop` removes the task's entry from `downloadingMap` if the entry points to that task, and then it calls `checkTask`. For a single stop this is right, because the device is idle and the next waiting task should get its turn. For a series of stops it is wrong, because the next waiting task is often the next one to be stopped.

Two places in this object already run such a series. `stopDeviceTask` loops over `downloadingList` and calls `taskStop` for every task of the uid. `onAccountChange` loops over the same list and calls `taskStop` and then `delete` for every task whose `deviceAddType` is not 5. Outside this object, the download repository hands single tasks to `taskStart`, `taskStop` and `taskDelete`, so a screen with multiple selection would have to write the same kind of loop.

Take one device with three tasks, T1, T2 and T3. T1 is running and holds the entry in `downloadingMap`, while T2 and T3 have status 0. `stopDeviceTask` reaches T1, stops it, frees the slot and calls `checkTask`, which runs on a background thread. If that thread gets the lock before the loop reaches T2, it sees an idle device with a waiting task and starts T2. The loop then stops T2, and T3 can go the same way. In the worst case two downloads start only to be cancelled at once, and how many do depends on thread timing.

With the new code the same input starts nothing. The batch raises `batchCount` from 0 to 1 before T1 is stopped, so every check that runs during the loop returns before it looks at the list. When T3 has been stopped, `batchCount` goes back to 0 and one more `checkTask` is requested. By then all three tasks have been stopped, so none of them should still be waiting. That relies on `stop` taking a waiting task out of status 0, which the present code probably relies on as well, since otherwise a stopped task would be picked again right away.

The smallest alternative is to split `taskStop` into a part that stops the task and a part that schedules, and to call the second part only once after the loop. That covers only the checks that `taskStop` makes itself. A result listener may also ask for a check when a task ends, and `stop` may well trigger that listener, so a check could still slip into the middle of the loop. Putting the hold inside `checkTask` covers every source of checks, whoever asks for them.

Another option is to run the whole loop under `synchronized(DownloadManager)`, since `checkTask` takes that lock and would have to wait. I don't want to call `stop` while holding it. If `stop` waits for a worker thread, and that worker needs the same lock to report its result, both threads hang. The present `taskStop` takes the lock only for the map access, and I keep it that way. The counter needs the lock only for the moment in which it changes.

I use a counter and not a boolean because batches can overlap. An account change may run on one thread while a list stop runs on another. With a boolean, the first batch to finish would release the queue while the second was still in its loop. With `batchCount`, the first one lowers the value from 2 to 1, its closing check returns early, and the second one lowers it to 0 and makes the check that counts.

No check gets lost by being held back. A check carries no data of its own; it only looks at the current lists and the map. If one is skipped because `batchCount` is above 0, at least one batch is still open, and the end of that batch requests a new check after lowering the counter. The lowering sits in a `finally` block, so an exception from one task cannot leave the queue blocked for good.

There is one more timing case. A check may already hold the lock when a batch begins. `runBatch` then waits at its first `synchronized` block until that check has made its start decisions. If the check started a task that is on the list, the loop stops that task like any other, and if the task is not on the list, it was entitled to start.

For the list start I have to decide what happens to tasks that need no start. The comment in `taskStart` says that a task started again goes to the back of its device's queue. If a user selects everything and presses start, a waiting task would lose its place for no reason. So `taskStartAll` skips status 0, and also status 1 and status 3, which this object appears to use for running and finished tasks. The remaining tasks go through `taskStart` in list order. Suppose a device's tasks have priorities 1 and 2, and the list holds both in that order, both failed. Then the first gets 3 and the second gets 4, so their relative order is kept.

`taskStopAll` skips status 3 for a similar reason. A selection may mix finished and unfinished tasks, and calling `stop` on a finished one has no purpose and might disturb its state. `taskDeleteAll` filters nothing, since deleting makes sense for any task, and it leaves the handling of each one to `taskDelete`. All three are separate functions with their own names, so the single-task calls that exist today keep compiling and behave as before outside a batch.

`stopDeviceTask` becomes a filter on the uid followed by `taskStopAll`. `filter` builds a new list, so later changes to `downloadingList` do not affect the loop. If no task matches, one extra check is requested, which is harmless because it follows the ordinary rules. In `onAccountChange` I put the whole sequence into the batch, including `clear` and `addAll`. That way no check sees the list between being emptied and being refilled, and the explicit `checkTask` there is replaced by the one at the end of the batch. The count notification still follows afterwards.

The comment on `checkTask` has to mention the hold, because a reader who knows only the status rule would wonder why a call can do nothing. The counter also needs the same remark about locking that `downloadingMap` carries, since it is safe only if every access stays under that lock.

A test should use fake tasks that count their `start` calls. With T1 running and T2 and T3 waiting on one device, a list stop of all three must leave the start counts of T2 and T3 at 0. With only T1 and T2 in the list, T3 must start exactly once, after T2 has been stopped. Further cases are a task whose `stop` throws, after which a later `taskStart` must still start its task, and a list start with a waiting task, whose priority must stay unchanged. For the account change, a waiting task with `deviceAddType` 5 on an idle device must still be started at the end.

@@ -41,6 +41,12 @@
      * other task of that uid is started. Every access is made under synchronized(DownloadManager).
      */
     private val downloadingMap = HashMap<String, IDownloadTask>()
+
+    /**
+     * Number of batches in progress. While it is above 0, checkTask starts nothing. Every access is
+     * made under synchronized(DownloadManager).
+     */
+    private var batchCount = 0
     val downloadingCount = MutableLiveData<Int>()
 
     /**
@@ -148,11 +154,13 @@
 
     /**
      * Runs on a background thread under the object lock, so a start decision and its
-     * downloadingMap entry happen together. Only tasks with status 0 are considered.
+     * downloadingMap entry happen together. Only tasks with status 0 are considered. During a
+     * batch nothing is started, and the end of the batch calls this again.
      */
     private fun checkTask() {
         RxJavaUtils.RunOnSubThread {
             synchronized(DownloadManager) {
+                if (batchCount > 0) return@synchronized
                 logI("check task, count: ${downloadingList.size}")
                 // one waiting task per device that is not already downloading
                 val priorityTaskMap = HashMap<String, IDownloadTask>()
@@ -249,10 +257,21 @@
      * Stops every task of the uid but leaves them in downloadingList.
      */
     private fun stopDeviceTask(uid: String) {
-        for (task in downloadingList) {
-            if (task.uid == uid) {
-                taskStop(task)
-            }
+        taskStopAll(downloadingList.filter { it.uid == uid })
+    }
+
+    /**
+     * Runs block while checkTask is held back, so a slot freed inside it is not given to a task that
+     * the same block still has to handle. Batches may overlap; the last one to end lets the queue
+     * go on. The lock is not held while block runs, because block may stop tasks.
+     */
+    private fun runBatch(block: () -> Unit) {
+        synchronized(DownloadManager) { batchCount++ }
+        try {
+            block()
+        } finally {
+            synchronized(DownloadManager) { batchCount-- }
+            checkTask()
         }
     }
 
@@ -287,19 +306,21 @@
     fun onAccountChange() {
         if (downloadingList.isNotEmpty()) {
             val list = ArrayList<IDownloadTask>()
-            for (task in downloadingList) {
-                if (task.deviceAddType == 5) {
-                    list.add(task)
-                    continue
-                }
-                taskStop(task)
-                task.delete()
-            }
-            val totalCount = downloadingList.size
-            downloadingList.clear()
-            downloadingList.addAll(list)
-            logI("delete task,sum count: $totalCount ,ip count: ${list.size} ,delete count: ${totalCount - list.size}")
-            checkTask()
+            // One batch, so no task that is about to be deleted gets started in between.
+            runBatch {
+                for (task in downloadingList) {
+                    if (task.deviceAddType == 5) {
+                        list.add(task)
+                        continue
+                    }
+                    taskStop(task)
+                    task.delete()
+                }
+                val totalCount = downloadingList.size
+                downloadingList.clear()
+                downloadingList.addAll(list)
+                logI("delete task,sum count: $totalCount ,ip count: ${list.size} ,delete count: ${totalCount - list.size}")
+            }
             notificationCountChange(true)
         }
     }
@@ -323,6 +344,18 @@
             notificationCountChange(true)
         }
         task.delete()
+    }
+
+    /**
+     * Deletes all given tasks, finished or not, as one batch. No waiting task is started before the
+     * last of them is deleted.
+     */
+    fun taskDeleteAll(tasks: List<IDownloadTask>) {
+        runBatch {
+            for (task in tasks) {
+                taskDelete(task)
+            }
+        }
     }
 
     fun taskStart(task: IDownloadTask) {
@@ -355,4 +388,31 @@
         }
         checkTask()
     }
+
+    /**
+     * Starts the given tasks as one batch and queues them in list order. Waiting, running and
+     * finished tasks (status 0, 1 and 3) are skipped, so a waiting task keeps its place.
+     */
+    fun taskStartAll(tasks: List<IDownloadTask>) {
+        runBatch {
+            for (task in tasks) {
+                val status = task.downloadStatus
+                if (status == 0 || status == 1 || status == 3) continue
+                taskStart(task)
+            }
+        }
+    }
+
+    /**
+     * Stops the given tasks as one batch, so none of them is started when another one frees the
+     * device slot. Finished tasks (status 3) are skipped.
+     */
+    fun taskStopAll(tasks: List<IDownloadTask>) {
+        runBatch {
+            for (task in tasks) {
+                if (task.downloadStatus == 3) continue
+                taskStop(task)
+            }
+        }
+    }
 }
